When the table model is given bad data, it fails with bare array index, cast or null pointer errors that do not say which row, column or value is wrong. Please make these failures explain themselves: a column without a name, a cell that does not exist (also when there is no data at all), a row without a usable EDE, and an edit value of the wrong type. Bad indexes should keep raising ArrayIndexOutOfBoundsException. An unusable row object should raise IllegalStateException, and a wrong value type IllegalArgumentException. Whatever is accepted today must stay accepted.

The model trusts the arrays it is given. getColumnName reads columnNames[col] as soon as there is one row, getValueAt reads data[rowIndex][columnIndex] directly, and setValueAt casts whatever sits at index 7 to EDE. Each rests on a rule about the shape of the data, and each breaks with a runtime error that says nothing about that rule. At best the reader gets an index or two class names, and has to work out which row or column of which array was meant.

The names case is the easiest to hit. The number of columns reported does not follow the number of names, so a names array that is too short is only discovered when a name is asked for. The model is passed straight into a JTable constructor in one caller, and JTable asks for the header names while it builds its columns, so the failure surfaces inside Swing code. With five names and seven columns, asking for column 5 gives a plain index error today. With the new check it reads "No name for column 5: 5 names for 7 columns."

I could return "none" for a missing name, since the method already uses that text for a table without rows. That would hide a mistake behind an odd header, so I prefer to keep failing and say why. Checking the names in the constructor is also tempting, but a short array does no harm while there are no rows, and such a model should still be constructible.

For cells, one private check serves both getValueAt and the final store in setValueAt. It looks at the row first and then at the actual length of that row, because rows are separate arrays and can differ in length. The exception type stays ArrayIndexOutOfBoundsException, so code that handles it keeps working. The one difference is a model whose data is null: reading a cell there is a null pointer error now, and becomes the row message with 0 rows. A single row that is itself null still ends in a null pointer error; I leave that alone.

Take a row 1 that holds seven values, without the EDE at the end, and an edit of column 4. Today the lookup of index 7 fails with a bare index error, which is puzzling because the user touched column 4. Afterwards the message is "Row 1 has no value at column 7, it holds 7 values.", which points at the missing element.

If index 7 exists but holds something else, the cast fails today, whatever column is being set. That becomes an IllegalStateException, since the fault lies in the table's contents and not in the arguments. Null needs more care. The cast lets null through, and only a column that writes to the EDE then trips over it; setting any other column simply stores the value, including putting an EDE into an empty index 7. So null is refused only for columns 0, 4 and 5, and the set of accepted calls does not shrink.

A value of the wrong type is the caller's fault, so it gets IllegalArgumentException in place of ClassCastException. Passing "yes" for column 0 now ends in a cast error from String to Boolean; it will say "Column 0 takes a java.lang.Boolean, not a java.lang.String." The check covers only the three columns that are cast, because the others store any object. A null value goes on to the setter as before. Both checks run before any setter, so a refused value changes neither the EDE nor the table data.

Tests should pin the exception type and the row and column in the message for each case, and that a rejected value leaves the cell as it was. They should also confirm that a null at index 7 can still be replaced with an EDE. Whether anything catches ClassCastException around setValueAt still has to be checked, though it is probably not the case.

@@ -56,6 +56,11 @@
 		String name = "none";
 		// Names are only given when there is at least one row, otherwise "none".
 		if(this.data != null && this.data.length > 0) {
+			// The column count does not follow the number of names, so a name can be missing.
+			if(col < 0 || col >= this.columnNames.length) {
+				throw new ArrayIndexOutOfBoundsException("No name for column " + col + ": "
+						+ this.columnNames.length + " names for " + getColumnCount() + " columns.");
+			}
 			name = this.columnNames[col];
 		}
 		return name;
@@ -63,7 +68,26 @@
 
 	@Override
 	public final Object getValueAt(final int rowIndex, final int columnIndex) {
+		checkCell(rowIndex, columnIndex);
 		return this.data[rowIndex][columnIndex];
+	}
+
+	/**
+	 * Checks that a cell exists in the table data. Rows can differ in length.
+	 * 
+	 * @param  argRow row of the cell.
+	 * @param  argCol column of the cell.
+	 * @throws ArrayIndexOutOfBoundsException if there is no such cell.
+	 */
+	private void checkCell(final int argRow, final int argCol) {
+		if(argRow < 0 || argRow >= getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException("Row " + argRow
+					+ " does not exist, the table has " + getRowCount() + " rows.");
+		}
+		if(argCol < 0 || argCol >= this.data[argRow].length) {
+			throw new ArrayIndexOutOfBoundsException("Row " + argRow + " has no value at column "
+					+ argCol + ", it holds " + this.data[argRow].length + " values.");
+		}
 	}
 
 	/* (non-JavaDoc)
@@ -102,7 +126,21 @@
 		EDE e;
 		// Every row must hold its EDE at index 7. Each edit is applied to that EDE and also stored
 		// in the table data.
-		e = (EDE) getValueAt(argRow, 7);
+		final Object entry = getValueAt(argRow, 7);
+		final boolean editable = isCellEditable(argRow, argCol);
+		// Columns 0, 4 and 5 write to the EDE, so only they fail when it is null.
+		if(!(entry instanceof EDE) && (entry != null || editable)) {
+			throw new IllegalStateException("Cannot set column " + argCol + " of row " + argRow
+					+ ": index 7 must hold an EDE, but holds "
+					+ (entry == null ? "null" : entry.getClass().getName()) + ".");
+		}
+		// Column 0 takes a Boolean, columns 4 and 5 take a String.
+		if(editable && argValue != null && !getColumnClass(argCol).isInstance(argValue)) {
+			throw new IllegalArgumentException("Column " + argCol + " takes a "
+					+ getColumnClass(argCol).getName() + ", not a "
+					+ argValue.getClass().getName() + ".");
+		}
+		e = (EDE) entry;
 		if (argCol == 0){
 			e.setActive((Boolean) argValue);
 		}
@@ -113,6 +151,7 @@
 			e.setLocation((String) argValue);
 		}
 
+		checkCell(argRow, argCol);
 		this.data[argRow][argCol] = argValue;
 		fireTableCellUpdated(argRow, argCol);
 	}
